Decoding the exchange status block restates the wire rules at every field. Each compact number names its own head flag and narrows its own result, and each string spells out how its length is read. One field given the wrong flag probably misreads itself and everything after it, with no clear error. Please restructure the decoding so that each of these two rules is stated once and the layout of an index entry can be read on its own. The bytes consumed, the field order, the decoded values and the public members must stay exactly as they are.

The decoder reads a binary block in a fixed order, and two kinds of field in it are not self-contained. Compact integers go through BinaryUtil.readCompactInt with head.primary and are cast to int. Strings go through BinaryUtil.readString, whose length comes from BinaryUtil.readCompactShort with head.cancelled, again cast to int. Neither rule has a home of its own, so both are written out wherever a field needs them: twelve times for compact integers, six in the block header and six in each index entry, and three times for strings.

The repetition matters because of what the flags do. The comment above the counts already warns that a read which disagrees with the stream shifts every field after it. Yet each of those fifteen expressions is a separate chance to disagree. Both flags sit on the same head object and are passed in the same position, so a line copied from a string read to a number read, with the wrong flag left in, probably still compiles. Nothing near the mistake would point to it, because the first visible symptom may be several fields further on.

The consequences would also be quiet. The screens divide fields such as bidCount and tradeCount by 100.0 and show them, so a shifted value can come out as a believable but wrong number instead of a failure. That is a good reason to make the flag choice something a person adding a field does not have to think about.

I will put each rule in one small private method. readCompact will take the stream and the head, call readCompactInt with head.primary and return an int. readText will take the same two arguments, read the length with head.cancelled and return the string. The header, the index entry and the name-value pair will then only say which kind of field comes next. The warning about shifted fields moves to readCompact, where the flag is actually applied, and the class comment will say that these two methods are the only places that use the flags.

The index entry is the other awkward part. Its twelve lines of layout sit inside the loop, between the loop header and the explanation of how keys are formed, so two separate concerns are tangled together. I will move the layout into readIndex, which returns a filled IndexData, and leave the loop with the keying. The name-value pair is only two strings, and once readText exists it is short enough to stay in its loop. A method for it would add ceremony without hiding anything.

I considered copying the two flags into locals at the top of read, or wrapping the stream and flags in a small reader object. Locals shorten the lines but still leave a choice of flag at every call, which is the very thing I want gone. A reader object would remove even the head argument, but it is a new type for two short methods, and the plain readInt and readLong calls would then have to go either through it or around it. Static methods taking input and head match the signature read already has. Passing the whole head also means the flags are still fetched at each read, as they are today. That is worth keeping, since the head handed in is the same record that later receives the decoded block as its detail.

Take a block whose three counts decode to 12, 9 and 340. Today bidCount, askCount and tradeCount get those values from three readCompactInt calls that all pass head.primary. With the new lines readCompact makes the same three calls in the same order with the same flag and the same cast, so the fields are again 12, 9 and 340 and the stream stands at the same byte when sessionId is read.

For an index entry, suppose the type is "abc", followed by index 101250, high 101900 and low 100800. Today the loop reads the length with head.cancelled, then the three characters, then three plain ints. readText and readIndex do the same in that order, so the returned entry has indexType "abc" and low 100800. The loop still forms the key from data.indexType afterwards, and looking up "abc" or "ABC" still finds the entry.

The edge cases follow from keeping the calls identical. The casts stay, so a value too wide for an int is narrowed as it is now. A truncated stream still raises its IOException from the same underlying read, because the new methods only declare the exception and catch nothing. In readIndex I must keep the mix of plain and compact fields exactly: totalValue is a plain int between lowChange and gainers, and turning it into a compact read for the sake of uniformity would break the layout.

A test should decode a block with distinct values in every field, at least two index entries and two pairs, and then check every field and that the stream is fully consumed. Distinct values matter because swapped neighbours such as gainers and losers would otherwise go unnoticed. It should run with head.primary and head.cancelled set differently from each other, in both combinations, since a swapped flag cannot show itself when the two agree. How the test encodes its compact values has to be checked against BinaryUtil.

@@ -3,7 +3,8 @@
  * the block. The block holds version numbers, depth and counts, session and time values, a list of
  * index entries and then a list of name-value pairs. read takes the fields in one fixed order. The
  * OrderRecord head supplies two flags: primary goes to each compact integer read and cancelled to
- * each string length read. findSymbol then looks up the parsed indices without regard to case.
+ * each string length read. readCompact and readText are the only places that apply those flags.
+ * findSymbol then looks up the parsed indices without regard to case.
  */
 package com.brabetix.r2d2.message;
 
@@ -36,19 +37,17 @@
         body.minor = input.readInt();
         body.maxDepth = input.readInt();
 
-        // Every compact read depends on the head flags, so reads that disagree with the stream
-        // shift every field after them.
-        body.bidCount = (int) BinaryUtil.readCompactInt(input, head.primary);
-        body.askCount = (int) BinaryUtil.readCompactInt(input, head.primary);
-        body.tradeCount = (int) BinaryUtil.readCompactInt(input, head.primary);
+        body.bidCount = readCompact(input, head);
+        body.askCount = readCompact(input, head);
+        body.tradeCount = readCompact(input, head);
 
         body.sessionId = input.readInt();
         body.timestamp = input.readLong();
 
-        body.openTime = (int) BinaryUtil.readCompactInt(input, head.primary);
-        body.closeTime = (int) BinaryUtil.readCompactInt(input, head.primary);
+        body.openTime = readCompact(input, head);
+        body.closeTime = readCompact(input, head);
 
-        body.phase = (int) BinaryUtil.readCompactInt(input, head.primary);
+        body.phase = readCompact(input, head);
 
         // The count is a signed byte, so at most 127 entries are read. A byte of 0x80 or above is
         // negative, and then the loop reads nothing.
@@ -56,18 +55,7 @@
 
         // symbols are keyed by their upper-case type
         for (int i = 0; i < size; i++) {
-            IndexData data = new IndexData();
-            data.indexType = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.cancelled));
-            data.index = input.readInt();
-            data.high = input.readInt();
-            data.low = input.readInt();
-            data.change = (int) BinaryUtil.readCompactInt(input, head.primary);
-            data.highChange = (int) BinaryUtil.readCompactInt(input, head.primary);
-            data.lowChange = (int) BinaryUtil.readCompactInt(input, head.primary);
-            data.totalValue = input.readInt();
-            data.gainers = (int) BinaryUtil.readCompactInt(input, head.primary);
-            data.losers = (int) BinaryUtil.readCompactInt(input, head.primary);
-            data.unchanged = (int) BinaryUtil.readCompactInt(input, head.primary);
+            IndexData data = readIndex(input, head);
             // Keys that differ only in case overwrite each other, and the later entry wins.
             // findSymbol upper-cases its argument in the same way, so "abc" finds an entry stored
             // under "ABC".
@@ -81,12 +69,40 @@
 
         for (int i = 0; i < size; i++) {
             NameValuePair et = new NameValuePair();
-            et.name = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.cancelled));
-            et.value = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.cancelled));
+            et.name = readText(input, head);
+            et.value = readText(input, head);
             body.extra.put(et.name, et);
         }
 
         return body;
+    }
+
+    // Reads one index entry. Plain and compact fields are mixed, and their order is the wire order.
+    private static IndexData readIndex(DataInputStream input, OrderRecord head) throws IOException {
+        IndexData data = new IndexData();
+        data.indexType = readText(input, head);
+        data.index = input.readInt();
+        data.high = input.readInt();
+        data.low = input.readInt();
+        data.change = readCompact(input, head);
+        data.highChange = readCompact(input, head);
+        data.lowChange = readCompact(input, head);
+        data.totalValue = input.readInt();
+        data.gainers = readCompact(input, head);
+        data.losers = readCompact(input, head);
+        data.unchanged = readCompact(input, head);
+        return data;
+    }
+
+    // Every compact read depends on the primary flag, so a read that disagrees with the stream
+    // shifts every field after it.
+    private static int readCompact(DataInputStream input, OrderRecord head) throws IOException {
+        return (int) BinaryUtil.readCompactInt(input, head.primary);
+    }
+
+    // A string is a compact length, read with the cancelled flag, followed by its characters.
+    private static String readText(DataInputStream input, OrderRecord head) throws IOException {
+        return BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.cancelled));
     }
 
     public final IndexData findSymbol(String key) {
